The beep player leaks and can get stuck when something goes wrong. If loading the beep fails, the opened sound file is never closed and the half-built player is never released. Every later retry leaks another one. If the player hits an error during playback, nothing notices. Later feedback calls keep using a player that can no longer play and may throw, which would crash the calling screen. Failed or broken players should free their resources and be dropped. The next prepare should start cleanly, and vibration should keep working.

Today prepare() builds a MediaPlayer and opens the beep with openRawResourceFd. It hands the descriptor to setDataSource, closes it, sets the volume and calls prepare(). All of that sits in one try block, and a single catch for IOException sets mediaPlayer to null. The comment there promises that playFeedback then skips sound and that a later prepare() tries again. That is true as far as it goes, but it hides two leaks. If setDataSource throws, file.close() never runs, so the AssetFileDescriptor stays open. The MediaPlayer object is only forgotten, not released, so its native player stays allocated until the garbage collector gets to it, if ever. Each repeated prepare() after a setDataSource failure adds one more of each.

The second weakness is in playback. Only an OnCompletionListener is installed. Without an OnErrorListener, the platform reports a playback error by calling the completion listener. Our listener answers with seekTo(0) on a player that is already in the error state. From then on mediaPlayer is still non-null, so playFeedback keeps calling start() on it. At best that plays nothing. Probably it also throws IllegalStateException on some calls. The activity calls playFeedback from its Bluetooth handling, so an uncaught exception there would take the screen down. It would also skip the vibration, which sits after start() in the same method.

I want one way to get rid of a player that can no longer be used: release it, and clear the field if it is still the current one. I will write that as a small private helper, discardPlayer, and use it from three spots. The first is the IOException path in prepare(). The second is a new OnErrorListener that sits next to completionListener and is registered in prepare() right after the completion listener. The third is a try around start() in playFeedback that catches IllegalStateException. The identity check in the helper matters for the listener case. By the time an error callback arrives, a later prepare() could in principle have built a new player already, and I must not null that one out.

The error listener returns true. That tells the platform the error is handled, so the completion listener is not called on the broken player and seekTo(0) no longer runs in the error state. I considered only making completionListener defensive. That would leave the dead player in the field, and every later event would still hit it. Dropping it is what lets the existing "a later prepare() call tries again" promise hold for playback errors too.

For the descriptor, closing moves into a finally block so it runs on success and on failure alike. The MediaPlayer documentation says the caller owns the descriptor and may close it as soon as setDataSource returns, so closing after prepare() instead of before is fine. The close gets its own small try and catch for IOException. A failed close now leaves a working player in place. Today the same failure falls into the outer catch and throws the player away. This is the one behaviour a caller could notice on the success path: a player that loaded and prepared fine is kept even if closing the descriptor complains. I think that is the better result, since the player has its own copy of the descriptor.

In playFeedback the catch only discards the player and carries on, so the vibrate line still runs after a sound failure. That fits the existing comment that vibration depends only on its own flag. Callers see no new exception. The worst case is now silence instead of a crash, and a prepare() call after that builds a fresh player because mediaPlayer is null again.

Take an example where openRawResourceFd succeeds but setDataSource throws IOException. Today mediaPlayer ends up null, one descriptor is left open and one native player is left unreleased. Three retries leave three of each. Under the new code each attempt releases its player and closes its descriptor, so nothing accumulates. Now take an error while the beep is playing. Today the completion listener seeks on the errored player, and the next playFeedback calls start() on it. Afterwards the error listener releases it and sets mediaPlayer to null, the next playFeedback only vibrates, and the next prepare() succeeds as on first use.

The header comment says to call prepare() once sound is enabled. I will add that a failure drops the player and prepare() can be called again to rebuild it. The comment in the catch gets the same point about freeing the player. No public name changes, and setSoundEnabled, setVibrateEnabled and both constants stay as they are, so the activity's calls behave as before.

A test should pin down four things. After a forced IOException in prepare(), mediaPlayer is null and the player was released. Triggering the error listener with the current player clears the field and returns true. Triggering it with a stale player leaves the current one alone. With a player whose start() throws IllegalStateException, playFeedback does not throw and still vibrates when vibrateEnabled is set.

@@ -1,7 +1,8 @@
 /*
  * Plays a short beep from a raw resource and a 200 ms vibration as user feedback. Callers set the
  * sound and vibrate flags, call prepare() once sound is enabled to build the MediaPlayer, then
- * call playFeedback() for each event.
+ * call playFeedback() for each event. A player that fails to load or to play is released and
+ * dropped; calling prepare() again builds a fresh one.
  */
 package com.dornemex.re.housekeeper.utils;
 
@@ -31,6 +32,16 @@
             mediaPlayer.seekTo(0);
         }
     };
+    /**
+     * Releases a player that hit a playback error, so later events do not call start() on a player
+     * in the error state. Returning true keeps the completion listener from running on it.
+     */
+    public final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            discardPlayer(player);
+            return true;
+        }
+    };
 
     public FeedbackPlayer(Activity activity) {
         this.activity = activity;
@@ -52,22 +63,43 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(completionListener);
+            mediaPlayer.setOnErrorListener(errorListener);
             AssetFileDescriptor file = activity.getResources().openRawResourceFd(R.raw.beep);
             try {
                 mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-                file.close();
                 mediaPlayer.setVolume(VOLUME, VOLUME);
                 mediaPlayer.prepare();
             } catch (IOException e) {
-                // Dropping the player makes playFeedback skip sound, and a later prepare() call
-                // tries again.
-                mediaPlayer = null;
+                // Releasing and dropping the player makes playFeedback skip sound, and a later
+                // prepare() call tries again without leaking the failed one.
+                discardPlayer(mediaPlayer);
+            } finally {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    // The player keeps its own copy of the descriptor, so a failed close is harmless.
+                }
             }
         }
     }
 
+    /**
+     * Frees a player that can no longer be used and forgets it if it is still the current one.
+     */
+    private void discardPlayer(MediaPlayer player) {
+        player.release();
+        if (mediaPlayer == player) mediaPlayer = null;
+    }
+
     public void playFeedback() {
-        if (soundEnabled && mediaPlayer != null) mediaPlayer.start();
+        if (soundEnabled && mediaPlayer != null) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                // A player in a bad state is dropped; a later prepare() call builds a new one.
+                discardPlayer(mediaPlayer);
+            }
+        }
         // Vibration depends only on its own flag, not on whether the player was prepared.
         if (vibrateEnabled) ((Vibrator) activity.getSystemService(Service.VIBRATOR_SERVICE)).vibrate(VIBRATE_MS);
     }
